In CreateOfferViewModel, `edit` and `submit` each do redundant work on the UI state: `edit` clears the submit error and then restores it to detect a change, and `submit` checks for a missing Pay-In QR twice. Simplify both without changing behaviour, so the key-rotation rule is easier to trust.

`edit` reads `_uiState.value` once for the `isSubmitting` guard and again for `before`. It then builds `after` with `submitError` already set to null. Because that makes `after` differ from `before` whenever an error was showing, the comparison has to copy `before.submitError` back in. The rule itself is simple, but the reader has to undo a step to see it. `submit` has a similar detour: `qrError` is derived from `state.payInQrUri` being null, yet the compiler cannot connect the two, so a later `?: return` repeats the check and needs a comment saying that it never fires.

In `edit`, I compare the result of `change(before)` with `before` first, and clear `submitError` only when storing the state. One read of the state then serves both the guard and the comparison. In `submit`, I take `payInQrUri` into a local `uri` and test `uri == null` in the early-return condition instead of `qrError != null`. The two conditions are equivalent, and the smart cast makes `uri` non-null afterwards. Using `!!` would also remove the dead return, but it would still leave the null check and the use unconnected.

Take a form with `orderAmount` "500", no field errors and a `submitError` of "Offline". Re-applying "500" currently gives an `after` without the error, which equals `before` once the error is restored, so the key stays. With the new order, `changed` equals `before` directly, the key stays, and the stored state still has a null `submitError`. Changing the amount to "600" rotates the key in both versions.

The new comparison would count a change to `submitError` made by the `change` function itself, which the present one ignores. The functions passed in probably set only form fields, but that has to be checked. Tests should pin that a no-op edit after a failure keeps the key and clears the error, that a real edit rotates the key, and that a null `payInQrUri` sets `payInQrError` and sends nothing.

@@ -60,15 +60,15 @@
     private fun edit(change: (CreateOfferUiState) -> CreateOfferUiState) {
         // Ignored mid-request so the form on screen still matches what is being sent under the
         // current key.
-        if (_uiState.value.isSubmitting) return
         val before = _uiState.value
-        val after = change(before).copy(submitError = null)
-        // Compared with the submit error put back, so clearing only that error keeps the key, and
-        // a retry of an unchanged form reuses it.
-        if (after.copy(submitError = before.submitError) != before) {
+        if (before.isSubmitting) return
+        val changed = change(before)
+        // Compared before the submit error is cleared, so clearing only that error keeps the key,
+        // and a retry of an unchanged form reuses it.
+        if (changed != before) {
             idempotencyKey = newIdempotencyKey()
         }
-        _uiState.value = after
+        _uiState.value = changed.copy(submitError = null)
     }
 
     fun submit() {
@@ -95,16 +95,16 @@
             QUANTITY.matches(state.quantity) && state.quantity.trimStart('0').isNotEmpty() -> null
             else -> "Enter at least 1, or leave empty for no limit."
         }
-        val qrError = if (state.payInQrUri == null) "Upload the Pay-In QR." else null
+        val uri = state.payInQrUri
+        val qrError = if (uri == null) "Upload the Pay-In QR." else null
 
-        if (amountError != null || rateError != null || quantityError != null || qrError != null) {
+        // Tests uri rather than qrError, so that uri is smart-cast to non-null below.
+        if (amountError != null || rateError != null || quantityError != null || uri == null) {
             _uiState.update {
                 it.copy(orderAmountError = amountError, incomeRateError = rateError, quantityError = quantityError, payInQrError = qrError)
             }
             return
         }
-        // Never null here; the QR check above has already returned.
-        val uri = state.payInQrUri ?: return
 
         // Set before launching, so a second tap returns at the isSubmitting check.
         _uiState.update { it.copy(isSubmitting = true, submitError = null) }
